The tests spell out the fixture's four start-up records in one place and skip them elsewhere with a bare subList(4). If start-up ever gains or loses a call, the two drift apart silently. Keep that knowledge in one place, and have the anti-addiction test confirm what it skips.

The lifecycle test pins the records left by the fixture's start-up as a literal list: "onCreate", "handleIntent", "setAntiAddictLogEnable false" and "onResume". The anti-addiction tip test relies on the same fact in another form. It slices YSDKApi.records from index 4 and expects only "reportAntiAddictExecute 1 0" after that point. The 4 is a hand-copied count of the literal list, and the slice never looks at what it drops. Say start-up gained a fifth call. The lifecycle test would fail with a clear message. The tip test would then compare a list that begins with a start-up record instead of the report, which is a confusing way to fail. And if start-up stopped logging anti-addiction but still made four records, the tip test would keep passing without noticing.

I want a single START_UP constant that holds the four names, with both tests deriving from it. I make it a String array rather than a List so that no new import is needed. The lifecycle assertion becomes Arrays.asList(START_UP). The tip test slices at START_UP.length. I also considered a helper that returns the records after start-up, but it would have exactly one caller and would need a List import. An inline slice plus an explicit check is simpler.

The tip test gains one stronger check: the first START_UP.length records must equal START_UP before the rest is sliced off. For a run with records [onCreate, handleIntent, setAntiAddictLogEnable false, onResume, reportAntiAddictExecute 1 0], the first check sees the four start-up names and the second sees [reportAntiAddictExecute 1 0]. Both pass, exactly as the subList(4) version did. If start-up instead logged "setAntiAddictLogEnable true", the current test would still pass. The new one fails on the prefix with a readable comparison. Nothing is loosened. If the records are shorter than four, subList throws as it does today.

The comment above the slice talks about the "four start-up records, which subList(4) skips", so it has to say that the start-up records are checked and then skipped. The lifecycle comment still describes the four records correctly and stays as it is.

@@ -32,11 +32,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SdkTest extends GameSetup {
+    /**
+     * The records the fixture's start-up leaves in YSDKApi.records, in order; tests that keep
+     * them compare against or skip exactly these.
+     */
+    static final String[] START_UP = {"onCreate", "handleIntent", "setAntiAddictLogEnable false", "onResume"};
+
     @Test
     public void lifecycleIsForwardedToYsdkWithItsListenersAndLogFlag() {
         // The fixture's start-up has already produced four records: create, the launch intent and
         // resume, with anti-addiction logging switched off before resume.
-        assertEquals(Arrays.asList("onCreate", "handleIntent", "setAntiAddictLogEnable false", "onResume"), YSDKApi.records);
+        assertEquals(Arrays.asList(START_UP), YSDKApi.records);
         assertTrue(YSDKApi.getUserListener() instanceof YSDKCallback);
         assertTrue(YSDKApi.getAntiAddictListener() instanceof YSDKCallback);
         // Clearing here lets the next assertion list exactly the calls made by this test's own
@@ -121,12 +127,14 @@
         YSDKApi.getAntiAddictListener().onLoginLimitNotify(instruction(2, 0));
         assertTrue(ShadowDialog.getLatestDialog() == tip);
         press(AlertDialog.BUTTON_POSITIVE);
-        // With ret 1 the notice opens nothing: after the press, only its report follows the four
-        // start-up records, which subList(4) skips.
+        // With ret 1 the notice opens nothing: after the press, only its report follows the
+        // start-up records, which are checked and then skipped.
         AntiAddictRet failed = instruction(1, 0);
         failed.ret = 1;
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(failed);
-        assertEquals(Arrays.asList("reportAntiAddictExecute 1 0"), YSDKApi.records.subList(4, YSDKApi.records.size()));
+        assertEquals(Arrays.asList(START_UP), YSDKApi.records.subList(0, START_UP.length));
+        assertEquals(Arrays.asList("reportAntiAddictExecute 1 0"),
+                YSDKApi.records.subList(START_UP.length, YSDKApi.records.size()));
         // Once the first tip is closed, a new notice opens a new dialog.
         YSDKApi.getAntiAddictListener().onTimeLimitNotify(instruction(2, 0));
         assertTrue(ShadowDialog.getLatestDialog() != tip);
